The recycle-bin view for the floating ball repeats the same window bookkeeping in several places. Three separate blocks push the layout params to the window manager, each with its own try/catch. Showing and hiding are near mirror images that flip visibility and window alpha by hand. The bar's bottom line, the screen height minus the margin, is worked out separately for placing the window and for hit testing. Each copy is a place where a later fix can land in one path and miss the other. The class should read more simply, and nothing should change for its callers: positions, hover results and show/hide behaviour stay exactly as they are.

The view has three jobs. It places itself as a window near the bottom of the screen, it toggles between shown and hidden, and it answers whether a point lies over its box. Each job is written out in full wherever it is needed. Nothing here is broken, but the repetition makes the class harder to change safely.

The most obvious duplication is the window update. updateLayout, show and hide each contain the same block: call windowManager.updateViewLayout(this, params) inside a try, and print the stack trace in the catch. All three pass the same params object. In updateLayout it arrives through the local alias wl, which is just params under another name. I want one private method that does this push and swallows the failure the same way. The three call sites then shrink to a single call, and the error handling lives in one place.

The second duplication is the pair show and hide. After show's call to updateLayout(false), the two bodies have the same shape. Each checks shown against the target state, stores the new state, sets the view visibility, sets params.alpha, and pushes the params. They differ only in VISIBLE against GONE and 1 against 0. A single private setShown(boolean) captures that. It returns early when shown already equals the requested value, which matches the existing if (!shown) and if (shown) guards. Otherwise it stores the value and derives visibility and alpha from it. show keeps its call to updateLayout(false) first and then calls setShown(true). hide becomes setShown(false), and the comment explaining that the view stays attached moves next to that call. Its claim that show() reverses both is still true.

The order inside show matters, so I keep it. On the very first call, updateLayout(false) sets attached and calls addView. Only then does the visibility block run and call updateViewLayout on a view the window manager now knows. Moving setShown ahead of updateLayout would send an update for a view that was never added. That update would fail and only be printed, but it would be pointless.

updateLayout itself is written as one outer condition wrapping an inner if/else. The outer test, !attached || layoutChanged, just means "nothing to do when already attached and the layout has not changed". I turn that into an early return. That leaves a straight sequence: set x and y, then either push the layout, if attached, or mark attached and add the view. The wl alias disappears because params is already a field. The attach-then-add order stays as it is, including setting attached to true before addView, so a failed addView still leaves the flag set as it does today.

The third duplication is geometric. updateLayout sets the window y to screenHeight - style.sizes.width - style.sizes.margin. checkHover tests the shifted y against screenHeight - getHeight() - style.sizes.margin below and screenHeight - style.sizes.margin above. Both derive from the same line: the screen height minus the bottom margin, where the bar ends. A small barBottom() helper names it. The window top becomes barBottom() - style.sizes.width, and the hover box runs from barBottom() - getHeight() up to barBottom(). With integer arithmetic, screenHeight - a - b equals (screenHeight - b) - a exactly, so every value is unchanged.

checkHover also repeats this.style.sizes.offset four times, once per comparison, and computes each bound inline. I pull the shifted point into px and py and the four bounds into left, right, top and bottom. The condition then reads as a plain containment test: px > left && px < right && py > top && py < bottom. The comparisons stay strict, as they are now. The existing comment with the worked numbers still applies, and I keep it.

I considered sharing the horizontal bounds between checkHover and onDraw as well, since both centre a box that is style.sizes.height wide. I leave that alone because the two do not compute the same thing. checkHover uses integer division on screenWidth, while onDraw divides getWidth() by 2.0f. On an odd width like 1081 with a box 560 wide, the integer right bound is 820 and the float one is 820.5. A shifted x of 820 fails the current hover test but would pass against 820.5. Unifying them would silently widen the hit box by a pixel on odd screens, which this cleanup must not do.

Here is a concrete check of the vertical placement. At density 2 on a 1920 px tall screen, width is 120 and margin is 46. Today y is 1920 - 120 - 46 = 1754. With the helper, barBottom() gives 1874 and y is 1874 - 120 = 1754. The comment above that line stays accurate. For hovering, take a 1080 by 1920 screen with height 560 and offset 60, after layout with getHeight() at 120. Today the point x = 300, y = 1760 gives px = 360 and py = 1820. That is inside 260 to 820 horizontally and inside 1754 to 1874 vertically, so the view hovers. The new locals hold the same numbers: left 260, right 820, top 1874 - 120 = 1754, bottom 1874. The result is the same. Before layout getHeight() is 0, top equals bottom, the strict test cannot pass, and nothing hovers, both today and after the change.

Some edge cases stay as they are. setScreenSize only calls updateLayout(true) when attached and shown, and updateLayout(true) on an attached view still takes the push branch through the shared helper. A hidden or detached view still only records the size. A later show() on an attached view still skips repositioning, because updateLayout(false) returns early when attached. The comment in setScreenSize saying so therefore stays correct. detach uses removeViewImmediate rather than an update, so it keeps its own try/catch and its own attached check.

One comment needs mending. The javadoc on show says a later hide() "removes" the view. hide has never detached it; it only makes it gone and transparent. Since I am rewriting show around setShown, I correct that sentence to say the view becomes gone again without being detached.

Nothing visible to callers changes. PopWindow constructs the view, sets the screen size, and calls show, hide, checkHover, detach and isHovering with the same signatures. AfterLoginTest only reads isHovering. All the new methods are private. The nested TrashConfig fields keep their names, so initStyle, onDraw and onMeasure need no changes.

A test should pin the behaviour that the new helpers could break. Calling show twice should attach once and make one visibility update. show, hide, show should end visible with alpha 1 and still attached, with no second addView. checkHover should keep strict bounds: on a 1080 px screen at density 2, x = 200 and x = 760 must not hover while 201 and 759 do, for a y inside the vertical band. Finally, setScreenSize while hidden should not move the window.

@@ -63,27 +63,23 @@
     }
 
     private void updateLayout(boolean layoutChanged) {
-        if (!attached || layoutChanged) {
-            WindowManager.LayoutParams wl = params;
-            wl.x = 0;
-            // Places the window a margin above the screen bottom. With density 2 and a 1920 px
-            // screen, 1920 - 120 - 46 gives y = 1754.
-            wl.y = screenHeight - style.sizes.width - style.sizes.margin;
-
-            if (!attached) {
-                attached = true;
-                try {
-                    windowManager.addView(this, wl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    windowManager.updateViewLayout(this, wl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (attached && !layoutChanged) {
+            return;
+        }
+        params.x = 0;
+        // Places the window a margin above the screen bottom. With density 2 and a 1920 px
+        // screen, 1920 - 120 - 46 gives y = 1754.
+        params.y = barBottom() - style.sizes.width;
+
+        if (attached) {
+            applyLayout();
+            return;
+        }
+        attached = true;
+        try {
+            windowManager.addView(this, params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,20 +106,12 @@
 
     /**
      * updateLayout(false) attaches the view the first time and does nothing otherwise; a view not
-     * yet shown is then made visible, so the first call shows it and a later hide() removes it.
+     * yet shown is then made visible, so the first call shows it and a later hide() makes it gone
+     * again without detaching it.
      */
     void show() {
         updateLayout(false);
-        if (!shown) {
-            shown = true;
-            this.setVisibility(View.VISIBLE);
-            params.alpha = 1;
-            try {
-                windowManager.updateViewLayout(this, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setShown(true);
     }
 
     void checkHover(int x, int y) {
@@ -132,10 +120,13 @@
         // (height 560, offset 60), x + 60 must lie strictly between 260 and 820, so x runs from
         // 201 to 759. Before layout, getHeight() is 0, the vertical range is empty, and nothing
         // hovers.
-        boolean newHoverState = ((x + this.style.sizes.offset) > (screenWidth - this.style.sizes.height) / 2
-                && (x + this.style.sizes.offset) < (screenWidth + this.style.sizes.height) / 2
-                && (y + this.style.sizes.offset) > (screenHeight - getHeight() - this.style.sizes.margin)
-                && (y + this.style.sizes.offset) < (screenHeight - this.style.sizes.margin));
+        final int px = x + style.sizes.offset;
+        final int py = y + style.sizes.offset;
+        final int left = (screenWidth - style.sizes.height) / 2;
+        final int right = (screenWidth + style.sizes.height) / 2;
+        final int bottom = barBottom();
+        final int top = bottom - getHeight();
+        boolean newHoverState = px > left && px < right && py > top && py < bottom;
 
         // Redraws only when the hover state flips.
         if (newHoverState != hovered) {
@@ -167,18 +158,42 @@
     }
 
     void hide() {
-        if (shown) {
-            shown = false;
-            this.setVisibility(View.GONE);
-            // The view stays attached; only its visibility and window alpha change, and show()
-            // reverses both.
-            params.alpha = 0;
-            try {
-                windowManager.updateViewLayout(this, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The view stays attached; only its visibility and window alpha change, and show()
+        // reverses both.
+        setShown(false);
+    }
+
+    /**
+     * Switches visibility and window alpha together and pushes the params to the window. Does
+     * nothing when the view is already in the requested state.
+     */
+    private void setShown(boolean visible) {
+        if (shown == visible) {
+            return;
+        }
+        shown = visible;
+        this.setVisibility(visible ? View.VISIBLE : View.GONE);
+        params.alpha = visible ? 1 : 0;
+        applyLayout();
+    }
+
+    /**
+     * Sends the current params to the window manager; a failure is only printed.
+     */
+    private void applyLayout() {
+        try {
+            windowManager.updateViewLayout(this, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The line the bar ends at: the screen height minus the bottom margin. updateLayout places the
+     * window top a bar thickness above it, and checkHover ends its vertical range there.
+     */
+    private int barBottom() {
+        return screenHeight - style.sizes.margin;
     }
 
     boolean isHovering() {
